The test for a request without extraData strips that field only from the object the store's insert hands back, after insertion. If the store keeps its own copy, the stored row still has extraData and the test proves nothing about such rows. The row must be stored bare, and the test should check that it is.

requestWithoutExtraDataIsListedLastAndAcceptedWithoutAReminder calls seedRequest("53", "Pick up medicine") and then calls remove("extraData") on its result. seedRequest returns whatever store.insert gives back. The removal only reaches the stored row if insert returns the very object it keeps. If it returns the argument while storing a copy, or returns a fresh copy, row 53 keeps extraData {"NM":"Pick up medicine","N":"","S":17971150" + "53" + "00000,...}. The list then treats it as an ordinary request. The test might still pass or fail on ordering, but it would no longer exercise the missing-extraData path it is named for. Nothing in the test confirms which case it is in.

The fix is to strip the field before the store ever sees the row. I split seedRequest in two. A static request(id, name) builds the JsonObject without inserting it. seedRequest keeps its name, its signature and its return value, and becomes a one-line insert of request(id, name), so refreshedListShowsNewRequestsAndDeletedOneIsGone and the seeding of request 52 are unchanged. The test builds request 53, removes extraData, and inserts it with store.insert("restCareRequests", ...), the same way seedRequest does. I could make the test depend on the store sharing objects, but a test should not rest on that. I could also add a flag parameter to seedRequest, but that would touch every call site for one case.

To sharpen the test, I add a check right after the insert that store.find("restCareRequests", "id", "53").get("extraData") is null. The rest of the test then really runs on a row without extraData, whatever the store does internally. JsonObject.get returns null for an absent member, so the check is exact. In the present code, with a copying store, that check would fail because extraData is still present. With the new code it holds either way.

The comment above the seeding is reworded to say the field is removed before the store gets it. The later assertions are unchanged: ordering with 52 first and 53 last, the acceptance dialog, one row left, 53 gone, 52 kept, and no reminder. A local variable named request inside the method request is legal Java, so the builder can keep the body it had.

@@ -204,10 +204,10 @@
     }
 
     /**
-     * Inserts a request into circle 7 for user 3000 with the given id and name and returns what
-     * the store's insert gives back.
-     */
-    private JsonObject seedRequest(String id, String name) {
+     * Builds, without inserting it, a request in circle 7 for user 3000 with the given id and
+     * name, so a test can change its fields before the store sees it.
+     */
+    private static JsonObject request(String id, String name) {
         JsonObject request = new JsonObject();
         request.addProperty("id", id);
         request.addProperty("caregroupID", "7");
@@ -218,7 +218,15 @@
         // not contain quotes, and the id is placed inside the S number, so ids 50 and 51 give S
         // values that differ only in those digits.
         request.addProperty("extraData", "{\"NM\":\"" + name + "\",\"N\":\"\",\"S\":17971150" + id + "00000,\"E\":0,\"TID\":10}");
-        return store.insert("restCareRequests", request);
+        return request;
+    }
+
+    /**
+     * Inserts a request into circle 7 for user 3000 with the given id and name and returns what
+     * the store's insert gives back.
+     */
+    private JsonObject seedRequest(String id, String name) {
+        return store.insert("restCareRequests", request(id, name));
     }
 
     @Test
@@ -261,9 +269,13 @@
 
     @Test
     public void requestWithoutExtraDataIsListedLastAndAcceptedWithoutAReminder() throws Exception {
-        // Request 53 is inserted first but has its extraData removed, and the list is expected to
-        // put it after request 52.
-        seedRequest("53", "Pick up medicine").remove("extraData");
+        // Request 53 is inserted first but has its extraData removed before the store gets it,
+        // and the list is expected to put it after request 52.
+        JsonObject bare = request("53", "Pick up medicine");
+        bare.remove("extraData");
+        store.insert("restCareRequests", bare);
+        // the stored row itself must lack extraData, whether or not the store keeps its own copy
+        assertNull(store.find("restCareRequests", "id", "53").get("extraData"));
         seedRequest("52", "Ride to the doctor");
         RequestsListActivity requests = Robolectric.buildActivity(RequestsListActivity.class, circle).setup().get();
         ListView list = listOf(requests, 2);
